When the glasses go into their box or come out of it, the glasses screen swaps its panels in a single frame. Whole blocks of the layout vanish and others appear, which reads as a glitch rather than as a response to what the user just did. We want the arriving panels to fade in briefly, while the leaving ones still go at once. An update that does not change which panels show must not replay the effect, a quick in-and-out must never leave a panel half transparent, and panels shown before the screen's first layout should appear without a fade.

Today the swap consists of direct setVisibility calls. With getInBox() true, topPanel and middlePanel become VISIBLE and rightPanel becomes GONE; otherwise the three values are reversed. Nothing softens the step, so the next frame shows a different layout. The logic is right about which panels belong to which state, and I want to keep exactly that mapping and change only how a panel arrives.

The main thing to respect is that this code runs for every box state, not only for those where the glasses move. The same state object carries the charging flag and the box battery level, so a new state probably arrives whenever either of them changes. At present that is harmless, because setting VISIBLE on a visible view does nothing. A fade started unconditionally would blink the top and middle panels at each battery step. The fade therefore has to depend on the panel's own visibility: if it is already VISIBLE, showPanel returns and touches nothing, which also lets a fade in progress finish.

I read that from the view rather than remembering the previous state in the handler. The handler is passed to collectLatest, and create makes a new instance for each value, so a field on it would not carry over from one state to the next. The views do persist between states, and their visibility is precisely the fact I need.

For the animation I choose the view's own property animator over an AlphaAnimation. The latter would leave the alpha property alone, which is attractive, but the property animator follows the system's animator duration scale, so someone who has turned animations off gets the immediate swap. The price is that I own the alpha value and must restore it. hidePanel does so: it cancels any running fade, sets alpha to 1 and then sets GONE. This assumes the panels are fully opaque in the layout, which is probably so but worth checking in the layout file.

I fade only the arriving side. Fading out as well would mean delaying GONE until an end callback, and a state arriving in between would then have to undo that callback. It would probably also leave both sides taking up space for a moment. Hiding at once keeps the visibility values correct as soon as the handler has run, as they are now, so anything reading them straight afterwards gets the same answer.

Opening the screen needs care too. Panels set before the first layout should simply be there. Asking the panel itself whether it is laid out would mislead, since one that has been GONE since inflation has never been laid out and would miss its first real fade. I ask its parent instead. If the first state arrives only after the layout is done, the panels do fade in, and I find that acceptable.

Take a laid-out screen with rightPanel visible and a state with inBox true. Now topPanel goes from GONE to fully opaque in one frame; afterwards it becomes VISIBLE at alpha 0 and reaches 1 over 200 milliseconds, while rightPanel is GONE immediately in both cases. If a state with inBox false follows after about 80 milliseconds, topPanel is partly transparent at that point; hidePanel stops the fade, restores alpha 1 and hides it, and rightPanel starts its own fade from 0. The next trip into the box starts cleanly.

A test should pin down four things: the visibility values right after each state are the same as before; a second in-box state with another battery level leaves the alpha of the visible panels alone; a panel hidden in mid-fade ends up GONE with alpha 1; and a panel whose parent is not laid out becomes VISIBLE without its alpha dropping to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the glasses' box state on MarsGlassesFragment. invoke casts the value to GlassesBoxState,
  * and create stores it in a new handler for the same fragment. invokeSuspend then switches in one
- * pass between the in-box panels and the right panel.
+ * pass between the in-box panels and the right panel: the panels that leave hide at once, and the
+ * panels that arrive fade in.
  */
 package app.mars.glasses;
 
@@ -16,6 +17,9 @@
 import results.ResultChecks;
 
 public final class GlassesBoxStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Long enough to soften the swap, short enough not to hold up reading the panels.
+   private static final long PANEL_FADE_MILLIS = 200L;
+
    public Object value;
    public final MarsGlassesFragment fragment;
 
@@ -44,9 +48,9 @@
       // In the box, the top and middle panels show and the right panel hides. Out of the box it is
       // the reverse, and the icons and box battery keep their earlier state.
       if (glassesBoxState.getInBox()) {
-         fragment.binding.topPanel.setVisibility(View.VISIBLE);
-         fragment.binding.middlePanel.setVisibility(View.VISIBLE);
-         fragment.binding.rightPanel.setVisibility(View.GONE);
+         showPanel(fragment.binding.topPanel);
+         showPanel(fragment.binding.middlePanel);
+         hidePanel(fragment.binding.rightPanel);
          // Charging swaps the icons. Not charging puts the full icon on signal and close and the
          // digit icon on the header; charging does the opposite.
          if (!glassesBoxState.isCharging()) {
@@ -61,10 +65,33 @@
          // The box battery level reaches the fragment only while the glasses are in the box.
          fragment.updateBatteryIcon(glassesBoxState.getBoxBatteryLevel());
       } else {
-         fragment.binding.topPanel.setVisibility(View.GONE);
-         fragment.binding.middlePanel.setVisibility(View.GONE);
-         fragment.binding.rightPanel.setVisibility(View.VISIBLE);
+         hidePanel(fragment.binding.topPanel);
+         hidePanel(fragment.binding.middlePanel);
+         showPanel(fragment.binding.rightPanel);
       }
       return Unit.INSTANCE;
    }
+
+   // Shows a panel, with a fade if the screen is already laid out. A panel that is visible already
+   // is left alone, so a new battery level or charging flag does not replay the fade.
+   private static void showPanel(final View panel) {
+      if (panel.getVisibility() == View.VISIBLE) {
+         return;
+      }
+      // Ask the parent: a panel that has been GONE since inflation was never laid out itself.
+      final boolean screenLaidOut = panel.getParent() instanceof View && ((View) panel.getParent()).isLaidOut();
+      if (screenLaidOut) {
+         panel.setAlpha(0.0f);
+         panel.animate().alpha(1.0f).setDuration(PANEL_FADE_MILLIS);
+      }
+      panel.setVisibility(View.VISIBLE);
+   }
+
+   // Hides a panel at once. A fade that is still running stops, and the panel turns opaque again so
+   // that it does not come back half transparent.
+   private static void hidePanel(final View panel) {
+      panel.animate().cancel();
+      panel.setAlpha(1.0f);
+      panel.setVisibility(View.GONE);
+   }
 }
